The opinion display model carries like and dislike totals but cannot say whether the person looking at the opinion has voted on it. After a tap, nothing in the model tells which vote is held or what the totals should become.

The model should carry the viewer's own like, dislike or absence of a vote, and should give the state that follows a tap on either. Tapping again withdraws the vote, the two votes exclude each other, totals follow and are never taken below zero, and moderator-deleted opinions do not change.

Existing construction must keep working, meaning no vote. Equality, hash and printed text should reflect the vote.

The model stores a likesAmount and a dislikeAmount as plain ints, next to a moderation flag, and that is all it knows about voting. The constructor assigns both numbers exactly as they arrive. Nothing among these values tells whether one of the counted likes belongs to the person reading the screen, so a screen holding this model cannot mark the thumb as pressed, and cannot tell a first tap from a tap that takes the vote back.

The need is concrete. The opinion item reads both totals from the model and, on a tap, sends out an intent that carries only the opinion id. Whoever handles that intent probably has to wait for fresh data before showing a new total, because the model in hand does not say what the tap means. With a total of 12 likes, a tap could lead to 13 or to 11, and today's values support either reading equally well.

So the missing piece is one more value: the viewer's vote. I make it an enum with three constants, NONE, LIKE and DISLIKE, nested in the model because it has no meaning apart from an opinion. Two booleans, one for liked and one for disliked, would fit the flag style already present in the class, but they would allow a state where both are true, and every reader would then need a rule for it. An enum cannot express that state at all.

The value is never null. A null could have stood for an unknown vote, in the way imageUrl and date may be null, but the toggling logic would treat unknown and not voted identically, so a separate null would only add a branch without a different outcome. NONE covers both, and the comment on the field says so. The constructor checks the new argument with the same Intrinsics.checkNotNullParameter call that guards productTitle, after the title check, so a null title is still the first thing complained about. The comment there claims that only productTitle is checked, which has to be reworded.

Compatibility matters most at construction. Code that builds the model today passes nine arguments, and that signature has to stay. I let the full constructor take the vote as a tenth argument and keep a nine-argument constructor that delegates to it with NONE. That way the checks and assignments live in one place, and a mapper that has no information about the vote yet goes on compiling and gets a model whose nine existing values are what it passed.

The second half is the transition. I could leave it to the caller and expose only the vote, but then each caller would have to rebuild the model from ten values and repeat the arithmetic, and that arithmetic is where mistakes happen: switching from dislike to like touches two totals, not one. The model already owns both totals and the vote, so it is the natural place to state how they move together. It offers one operation for a tap on like and one for a tap on dislike. Both settle the target vote and hand over to a shared private method.

The fields are final, so a transition has to produce another instance instead of altering the present one. That also suits a display model: the screen can compare the old and new values and redraw when they differ, and a caller that wants to undo the tap after a failed request can keep the earlier instance and put it back. I considered a general method that accepts any target vote in public, but a tap is the only event I know of here, and two named operations leave less room for misuse. The general form stays private.

The arithmetic reduces to one question for each total: was the viewer counted in it before, and should they be counted in it afterwards. If the answers agree, the total stays. If the viewer joins, it goes up by one, and if they leave, it goes down by one. This rests on the totals already including the viewer's own vote, which is the usual meaning of such a count, and I write that down on the field so that whoever fills the model knows the contract. It still has to be checked against the data source when the vote is supplied for real.

Take an opinion with 12 likes, 3 dislikes and no vote. Today it holds 12 and 3, and there is nothing further to ask of it. With the new behaviour a tap on like gives 13 and 3 with LIKE. A tap on dislike from there gives 12 and 4 with DISLIKE, moving both totals in one step. A second tap on dislike gives 12 and 3 with NONE, which equals the starting model in every field.

The awkward case is a stale total. If the data says the viewer likes the opinion but reports 0 likes, withdrawing the vote by plain subtraction would show -1. I only subtract when the total is above zero, so this gives 0 with NONE. The price is that tapping like once more gives 1 and not the original 0, which is the more sensible number anyway. I do not clamp in the constructor, since it stores whatever it is given today and callers did not ask for that to change. A negative total passed in is therefore kept, and withdrawal leaves it where it is.

Opinions deleted by a moderator need a decision too. The item already branches on that flag, so a deleted opinion is presented differently, and changing votes on it makes no sense. The shared method returns the same instance when the flag is set, with its vote and totals untouched. Returning the instance instead of throwing keeps a late tap harmless, for example one that lands just as the moderation state arrives.

Once the vote is part of the state, equality has to include it. Otherwise a model with 0 likes and LIKE and one with 0 likes and NONE would compare equal, and the stale-total withdrawal above could leave the thumb drawn as pressed, because a comparison would find no difference. The last comparison in equals, which currently returns the result for the moderation flag, becomes an ordinary check, and the vote decides the result after it. Enum constants can be compared by reference.

The hash follows the same scheme as now, with the vote as the last term, so the id's hash is multiplied by 31 nine times instead of eight, and the comment that states the count has to follow. Hash values therefore differ from today's, and the enum's own hash is not fixed between runs of the program, which is fine for in-memory collections but means the number should not be stored. The printed text gains a final part: where it ends in isDeletedByModerator=false) today, it ends in isDeletedByModerator=false, viewerReaction=NONE) for a model built with nine arguments. The header also speaks of nine fields and needs to say ten.

A test should pin the full transition table: each of the three votes against each of the two taps, with both totals checked every time, since an error in the switch from one vote to the other is the likeliest slip. Beyond that it should cover withdrawal at a total of 0, a deleted opinion coming back as the same instance, the nine-argument constructor yielding NONE, a null vote being rejected, and two models that differ only in the vote being unequal. It should also confirm that the model a tap starts from keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for one product opinion: an id, an optional image URL and date, a
- * required product title, a star count, three counters and a moderation flag. Equality, hashing
- * and toString cover all nine fields, so two instances built from the same values compare equal
- * and hash alike.
+ * required product title, a star count, three counters, a moderation flag and the viewer's own
+ * reaction. Equality, hashing and toString cover all ten fields, so two instances built from the
+ * same values compare equal and hash alike. Toggling a reaction never changes an existing
+ * instance.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class ProductOpinionUiModel {
 
+    /**
+     * The viewer's own vote on the opinion. A like and a dislike exclude each other.
+     */
+    public enum Reaction {
+        NONE, LIKE, DISLIKE
+    }
+
     public final long productOpinionId;
 
     public final String imageUrl;
@@ -34,6 +42,43 @@
      */
     public final boolean isDeletedByModerator;
 
+    /**
+     * Never null; NONE when the viewer has not voted or the vote is not known. likesAmount and
+     * dislikeAmount are expected to include this vote already.
+     */
+    public final Reaction viewerReaction;
+
+    public ProductOpinionUiModel(
+            long productOpinionId,
+            String imageUrl,
+            String date,
+            String productTitle,
+            int starsCount,
+            int commentsAmount,
+            int likesAmount,
+            int dislikeAmount,
+            boolean isDeletedByModerator,
+            Reaction viewerReaction
+    ) {
+        // Only productTitle and viewerReaction are null-checked; imageUrl and date may be null,
+        // and hashCode and equals allow for that.
+        Intrinsics.checkNotNullParameter(productTitle, "productTitle");
+        Intrinsics.checkNotNullParameter(viewerReaction, "viewerReaction");
+        this.productOpinionId = productOpinionId;
+        this.imageUrl = imageUrl;
+        this.date = date;
+        this.productTitle = productTitle;
+        this.starsCount = starsCount;
+        this.commentsAmount = commentsAmount;
+        this.likesAmount = likesAmount;
+        this.dislikeAmount = dislikeAmount;
+        this.isDeletedByModerator = isDeletedByModerator;
+        this.viewerReaction = viewerReaction;
+    }
+
+    /**
+     * For callers that do not know the viewer's vote; it is taken to be NONE.
+     */
     public ProductOpinionUiModel(
             long productOpinionId,
             String imageUrl,
@@ -45,18 +90,7 @@
             int dislikeAmount,
             boolean isDeletedByModerator
     ) {
-        // Only productTitle is null-checked; imageUrl and date may be null, and hashCode and
-        // equals allow for that.
-        Intrinsics.checkNotNullParameter(productTitle, "productTitle");
-        this.productOpinionId = productOpinionId;
-        this.imageUrl = imageUrl;
-        this.date = date;
-        this.productTitle = productTitle;
-        this.starsCount = starsCount;
-        this.commentsAmount = commentsAmount;
-        this.likesAmount = likesAmount;
-        this.dislikeAmount = dislikeAmount;
-        this.isDeletedByModerator = isDeletedByModerator;
+        this(productOpinionId, imageUrl, date, productTitle, starsCount, commentsAmount, likesAmount, dislikeAmount, isDeletedByModerator, Reaction.NONE);
     }
 
     public final long getProductOpinionId() {
@@ -95,16 +129,55 @@
         return this.isDeletedByModerator;
     }
 
+    public final Reaction getViewerReaction() {
+        return this.viewerReaction;
+    }
+
+    /**
+     * The model after a tap on like: sets the like, replacing a dislike, or withdraws it.
+     */
+    public final ProductOpinionUiModel withLikeToggled() {
+        return withReaction(this.viewerReaction == Reaction.LIKE ? Reaction.NONE : Reaction.LIKE);
+    }
+
+    /**
+     * The model after a tap on dislike: sets the dislike, replacing a like, or withdraws it.
+     */
+    public final ProductOpinionUiModel withDislikeToggled() {
+        return withReaction(this.viewerReaction == Reaction.DISLIKE ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
+    private ProductOpinionUiModel withReaction(Reaction reaction) {
+        // An opinion deleted by a moderator takes no votes, so it is handed back as it is.
+        if (this.isDeletedByModerator) {
+            return this;
+        }
+        int likes = recount(this.likesAmount, this.viewerReaction == Reaction.LIKE, reaction == Reaction.LIKE);
+        int dislikes = recount(this.dislikeAmount, this.viewerReaction == Reaction.DISLIKE, reaction == Reaction.DISLIKE);
+        return new ProductOpinionUiModel(this.productOpinionId, this.imageUrl, this.date, this.productTitle, this.starsCount, this.commentsAmount, likes, dislikes, this.isDeletedByModerator, reaction);
+    }
+
+    private static int recount(int amount, boolean countedBefore, boolean countedAfter) {
+        if (countedBefore == countedAfter) {
+            return amount;
+        }
+        if (countedAfter) {
+            return amount + 1;
+        }
+        // A stale total may not include the vote yet, so withdrawing never takes it below zero.
+        return amount > 0 ? amount - 1 : amount;
+    }
+
     public String toString() {
         // The id is printed under the label id, not under the field's full name.
-        return "ProductOpinionUiModel(id=" + this.productOpinionId + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", productTitle=" + this.productTitle + ", starsCount=" + this.starsCount + ", commentsAmount=" + this.commentsAmount + ", likesAmount=" + this.likesAmount + ", dislikeAmount=" + this.dislikeAmount + ", isDeletedByModerator=" + this.isDeletedByModerator + ")";
+        return "ProductOpinionUiModel(id=" + this.productOpinionId + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", productTitle=" + this.productTitle + ", starsCount=" + this.starsCount + ", commentsAmount=" + this.commentsAmount + ", likesAmount=" + this.likesAmount + ", dislikeAmount=" + this.dislikeAmount + ", isDeletedByModerator=" + this.isDeletedByModerator + ", viewerReaction=" + this.viewerReaction + ")";
     }
 
     public int hashCode() {
         // Combines the fields in declaration order as a polynomial with multiplier 31, so the id's
-        // hash ends up multiplied by 31 eight times. A null imageUrl or date contributes 0, and
+        // hash ends up multiplied by 31 nine times. A null imageUrl or date contributes 0, and
         // int overflow wraps silently.
-        return (((((((((((((((Long.hashCode(this.productOpinionId) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31) + (this.date != null ? this.date.hashCode() : 0)) * 31) + this.productTitle.hashCode()) * 31) + Integer.hashCode(this.starsCount)) * 31) + Integer.hashCode(this.commentsAmount)) * 31) + Integer.hashCode(this.likesAmount)) * 31) + Integer.hashCode(this.dislikeAmount)) * 31) + Boolean.hashCode(this.isDeletedByModerator);
+        return (((((((((((((((((Long.hashCode(this.productOpinionId) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31) + (this.date != null ? this.date.hashCode() : 0)) * 31) + this.productTitle.hashCode()) * 31) + Integer.hashCode(this.starsCount)) * 31) + Integer.hashCode(this.commentsAmount)) * 31) + Integer.hashCode(this.likesAmount)) * 31) + Integer.hashCode(this.dislikeAmount)) * 31) + Boolean.hashCode(this.isDeletedByModerator)) * 31) + this.viewerReaction.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -143,6 +216,9 @@
         if (this.dislikeAmount != productOpinionUiModel.dislikeAmount) {
             return false;
         }
-        return this.isDeletedByModerator == productOpinionUiModel.isDeletedByModerator;
+        if (this.isDeletedByModerator != productOpinionUiModel.isDeletedByModerator) {
+            return false;
+        }
+        return this.viewerReaction == productOpinionUiModel.viewerReaction;
     }
 }
